When a time item row fails to bind, the exception names only the first missing view. If a layout change renames or drops several of the six ids (image, avatar, stretch_text, tv_text, tv_time, separator), each one only shows up after the previous one is fixed and the app is run again. The failure message should list every missing id, in lookup order, so one crash shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. Successful binds should behave as they do now.

Right now `bind` runs its lookups inside the labelled block `missingView`. Before each `findViewById` it writes that view's id into `idx`, and it breaks out on the first null. After the block, `idx` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. By design the exception can describe one missing view and no more. Once the block is left, nothing is known about the views that were never looked up.

This row has two ids that are easy to break: the title comes from `R.id.stretch_text` and the detail text from `R.id.tv_text`, as the javadoc already warns. Suppose both are renamed, for example during a layout cleanup. The first crash names the stretch_text resource. Only after that is fixed does the next crash name tv_text. Reporting everything in one exception is a small, useful improvement, and it is the binding's own job: checking that the layout has the views this row needs.

My plan is to look up all six views first, with the same ids in the same order and the same local names. If every reference is non-null, the binding is built exactly as now, with the cast of `view` to `LinearLayout` still after the lookups. If any is null, I go through them again in lookup order and collect the resource names of the missing ones, separated by ", ". A small private static helper handles each check. It takes the root view, the builder, the found reference (typed as `View`, since only presence matters) and the id. It appends the name when the reference is null and returns 1 or 0, so the caller can count the missing views. I could have kept the labelled block and only replaced `idx` with a list, but the block's whole point is to stop early, which is exactly what has to go. A single flat condition followed by a collection pass reads more clearly than six breaks.

The message keeps today's text when one view is missing. The prefix stays "Missing required view with ID: " followed by the single name, so anything that matches on that message keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " followed by the names. The exception type stays `NullPointerException`, and resource names are still resolved through `view.getResources().getResourceName(...)`, only now once per missing id.

Two examples. If image, avatar and stretch_text are found but tv_text is missing, today `idx` is `R.id.tv_text` when the block exits and the message is the singular prefix plus the tv_text resource name. With the new code, tv_time and separator are still looked up, and if they are present the count is 1 and the message is identical. If tv_text and tv_time are both missing, today the message names only tv_text. With the new code it is the plural prefix followed by the tv_text name, ", ", then the tv_time name.

One edge case changes a little. The generic `findViewById` assignments probably insert a cast to `ImageView`, `RoundImageView` or `TextView`. Because all six lookups now always run, a view with the right id but the wrong class is cast even when an earlier id is missing. Before, it was skipped because the block had already broken out. That case is a broken layout anyway, and the resulting `ClassCastException` is no less informative than before. A root that is not a `LinearLayout` still fails at the same cast, after all lookups succeed. The existing use that binds a full row and checks `avatar` and `separator` goes through the unchanged success path.

Both comments need updating. The header says bind throws "naming the first missing id", and the javadoc example explains the value of `idx` on leaving the block. Neither is true after the change. A test should inflate or build a row missing two of the ids and assert that both resource names appear, in lookup order, after the plural prefix. A second case with one id missing should pin the singular message so it does not drift.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout row with an image, a round avatar, a title, detail text, a time and a
- * separator. bind looks up all six children by id in order and builds the binding only when every
- * one is present. Otherwise it throws, naming the first missing id. getRoot returns the
+ * separator. bind looks up all six children by id and builds the binding only when every one is
+ * present. Otherwise it throws, naming every missing id in lookup order. getRoot returns the
  * LinearLayout.
  */
 package app.ui.binding;
@@ -54,6 +54,18 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, comma separated, and returns
+     * 1 in that case or 0 when the view was found.
+     */
+    private static int appendIfMissing(@NonNull View root, @NonNull StringBuilder missing,
+            View found, int id) {
+        if (found != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -63,37 +75,33 @@
     /**
      * The title comes from R.id.stretch_text and detailText from R.id.tv_text, so renaming either
      * id in the layout breaks the lookup. view is cast to LinearLayout only after the six lookups
-     * pass. Example: if image, avatar and stretch_text are found but tv_text is missing, idx is
-     * R.id.tv_text on leaving the block and the message names that resource.
+     * pass. All six ids are always looked up, so the message lists every missing one in lookup
+     * order. Example: if only tv_text is missing, the message names that one resource as before;
+     * if tv_text and tv_time are both missing, both names follow the plural prefix.
      */
     @NonNull
     public static TimeItemBinding bind(@NonNull View view) {
-        int idx;
-        // A missing view leaves the block with its id in idx.
-        missingView: {
-            idx = R.id.image;
-            ImageView image = view.findViewById(R.id.image);
-            if (image == null) break missingView;
-            idx = R.id.avatar;
-            RoundImageView avatar = view.findViewById(R.id.avatar);
-            if (avatar == null) break missingView;
-            idx = R.id.stretch_text;
-            TextView titleText = view.findViewById(R.id.stretch_text);
-            if (titleText == null) break missingView;
-            idx = R.id.tv_text;
-            TextView detailText = view.findViewById(R.id.tv_text);
-            if (detailText == null) break missingView;
-            idx = R.id.tv_time;
-            TextView time = view.findViewById(R.id.tv_time);
-            if (time == null) break missingView;
-            idx = R.id.separator;
-            // separator may be any View type, so only its presence is checked.
-            View separator = view.findViewById(R.id.separator);
-            if (separator == null) break missingView;
+        ImageView image = view.findViewById(R.id.image);
+        RoundImageView avatar = view.findViewById(R.id.avatar);
+        TextView titleText = view.findViewById(R.id.stretch_text);
+        TextView detailText = view.findViewById(R.id.tv_text);
+        TextView time = view.findViewById(R.id.tv_time);
+        // separator may be any View type, so only its presence is checked.
+        View separator = view.findViewById(R.id.separator);
+        if (image != null && avatar != null && titleText != null && detailText != null
+                && time != null && separator != null) {
             return new TimeItemBinding((LinearLayout) view, image, avatar, titleText, detailText, time,
                     separator);
         }
-        String resourceName = view.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(view, missing, image, R.id.image);
+        count += appendIfMissing(view, missing, avatar, R.id.avatar);
+        count += appendIfMissing(view, missing, titleText, R.id.stretch_text);
+        count += appendIfMissing(view, missing, detailText, R.id.tv_text);
+        count += appendIfMissing(view, missing, time, R.id.tv_time);
+        count += appendIfMissing(view, missing, separator, R.id.separator);
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
